Two stored order-ahead configurations that hold exactly the same settings still compare unequal when their row ids differ, because equality and hashing on the stored holder always include the id. That equality also rejects every other implementation of the read interface. So code that wants to know whether the user's settings actually changed, or whether a stored row matches one built elsewhere, has no reliable way to ask. The read interface should offer a settings-only comparison and a matching hash that ignore the id and work for any implementation. The stored holder should also let callers read its row id.

The stored holder keeps nineteen final fields. Its equals starts by comparing `id` with ==, then `calculatedTip`, then the rest, and hashCode is seeded with `Long.hashCode(id)`. The file's own header says what follows: two objects with identical settings but different ids are unequal. On top of that, equals only lets `IxleTraConfigurationImpl` instances past its instanceof test, so any other implementation of `IxleTraConfiguration2` is always unequal to a stored row. The id is also awkward to reach, because no getter exposes it and callers would have to read the public field directly.

Both behaviours are right for an entity, where the row id is part of identity, so I leave equals and hashCode alone. What is missing is a second notion of sameness, one that asks only whether two configurations carry the same settings. The repository layer converts between this interface and the core model. It has good reason to ask "did anything the user sees change?" without caring which row holds the values.

The natural home for that is the read interface itself, as default methods written purely against its getters. That way it works for the stored Impl and for any other implementation, and none of them has to implement anything new. Adding an abstract method to the interface would break every other implementer, and putting the comparison on the Impl alone would keep the same-class restriction that makes equals unsuitable here. A default method avoids both problems.

I add two defaults. `hasSameSettings(IxleTraConfiguration2 other)` returns true when other is this object, false when other is null, and otherwise compares the eighteen settings the interface exposes. It checks `getCalculatedTip` and the two tip-accepted flags with ==, and everything else through `j.a`, in the order the Impl's equals uses. The String getters are cast to Object exactly as equals does it, so the calls to `j.a` take the same shape as the existing ones. `settingsHashCode()` is the matching hash. It starts from `Long.hashCode(getCalculatedTip())` and, for each later setting in the same order, multiplies by 31 and adds the field's hash. It uses 1 or 0 for the booleans, and `java.util.Objects.hashCode` for references, which gives 0 for null, the same rule the Impl's hashCode spells out by hand. I write `java.util.Objects` fully qualified, in keeping with the file's habit of writing `java.lang.Long` in full, so no import is needed.

The contract between the two methods holds. If `hasSameSettings` is true, every folded value is equal. The flags and `calculatedTip` match by ==, and the references match under `j.a`, which the existing equals probably treats as null-safe value equality, since it uses it on fields that may be null. So the hashes match too. I read each getter once per method call, so an implementation with non-trivial getters is not asked twice for the same value within the hash.

The Impl gains a plain `getId()` returning the final `id` field. It is not declared on the interface, so other implementers are unaffected, and the public field stays where it is for anything that reads it today.

Take two Impl objects built with the same arguments except id 1 versus id 2: fulfillment type UNKNOWN, `calculatedTip` 0, both tip flags false, every nullable argument null. Today `equals` returns false at its very first comparison, and the two `hashCode` values differ because they are seeded with 1 and 2. Under the new lines `equals` and `hashCode` still give exactly that. `hasSameSettings` returns true, and `settingsHashCode` gives the same value for both, because id never enters it.

A second example shows how the hash folds. With `calculatedTip` 0 and `cartLocationId` 2, the first two steps of `settingsHashCode` give 0 and then 0*31+2 = 2. The Impl's hashCode with id 5 gives 5, 155 and 4807 over its first three steps, as its comment says. The two hashes follow the same recipe except for the id seed, and I note that in the hashCode comment.

The displayed upsell list needs care. The Impl hands out the very list reference it was built with, so `hasSameSettings` and `settingsHashCode` both see whatever that list holds at the time of the call, just as equals and hashCode already do. I do not change that. A defensive copy would alter what `getDisplayedUpsellIds` returns and whether later changes show through, and nothing here asks for that. The same goes for storage: `settingsHashCode` is meant for in-memory comparison and sets, not for persisting.

A null fulfillment type cannot come from the Impl, since its constructor rejects it, but another implementation might return one. Both new methods cope with that through `j.a` and `Objects.hashCode`. Passing null to `hasSameSettings` returns false rather than throwing, matching what equals does with null.

Several comments become false and need mending. The header says no getter exposes the row id. The comment on the `id` field says it has no getter. The equals comment says other implementations compare unequal; that stays true, but it should point to the id-free comparison. I also extend the interface's own doc to mention the two defaults.

Nothing a caller relies on today changes. Every existing getter, the constructors, equals, hashCode and toString are untouched. The adapter pairing is unaffected, and the conversion code that reads the getters keeps getting the same values. The only new surface is the two default methods on the interface and the getter on the Impl.

A test should build two Impl objects that differ only in id. It should assert that equals is false, `hasSameSettings` is true in both directions, and the two `settingsHashCode` values are equal. It should then vary one boolean, say `tipAcceptedPickup`, and one nullable String, say `menuUrl` from null to a value, and check that `hasSameSettings` turns false. Finally it should check that `hasSameSettings(null)` is false and that `getId()` returns the id passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Exposes stored order-ahead settings through the IxleTraConfiguration2 read interface, backed by
  * IxleTraConfigurationImpl, an immutable holder built in one constructor call whose getters each
- * return one final field unchanged. The Impl also keeps a row id that no getter exposes, yet
- * equals, hashCode and toString all include it, so two objects with identical settings but
- * different ids are unequal. IxleTraConfigurationAdapters only pairs two a instances, one typed on
+ * return one final field unchanged. The Impl also keeps a row id, readable only through its own
+ * getId, and equals, hashCode and toString all include it, so two objects with identical settings
+ * but different ids are unequal. The interface's hasSameSettings and settingsHashCode compare and
+ * hash the settings alone, ignoring the id and accepting any implementation.
+ * IxleTraConfigurationAdapters only pairs two a instances, one typed on
  * List<Long> and byte[] for displayedUpsellIds and one on FulfillmentType and String for
  * fulfillmentType, and cannot be built without both.
  */
@@ -19,7 +21,8 @@
 /**
  * Read side of the stored order-ahead settings. IxleTraConfigurationImpl guarantees only
  * getFulfillmentType to be non-null. getCalculatedTip and the two tip-accepted flags are
- * primitives, and every other getter may return null.
+ * primitives, and every other getter may return null. The default methods hasSameSettings and
+ * settingsHashCode work through these getters only, so every implementation gets them unchanged.
  */
 public interface IxleTraConfiguration2 {
   OrderConveyance.FulfillmentType getFulfillmentType();
@@ -45,6 +48,69 @@
   java.lang.Integer getTipPercent();
   java.lang.Long getDeliveryAddressId();
 
+  /**
+   * Compares the settings of this configuration with those of other through the getters above,
+   * leaving out the row id that IxleTraConfigurationImpl keeps. Unlike IxleTraConfigurationImpl's
+   * equals, it accepts any IxleTraConfiguration2 implementation, so a stored row and a
+   * configuration built elsewhere can be compared on settings alone. getCalculatedTip and the two
+   * tip-accepted flags are compared with ==, everything else through j.a. Returns false when other
+   * is null.
+   */
+  default boolean hasSameSettings(IxleTraConfiguration2 other) {
+    if (other == this) {
+      return true;
+    }
+    if (other == null) {
+      return false;
+    }
+    return this.getCalculatedTip() == other.getCalculatedTip()
+        && j.a(this.getCartLocationId(), other.getCartLocationId())
+        && j.a(this.getDeliveryAddressId(), other.getDeliveryAddressId())
+        && j.a(this.getDeliveryMinimum(), other.getDeliveryMinimum())
+        && j.a(this.getDisplayedUpsellIds(), other.getDisplayedUpsellIds())
+        && j.a(this.getFulfillmentType(), other.getFulfillmentType())
+        && j.a(this.getLastCartAddAt(), other.getLastCartAddAt())
+        && j.a(this.getLastDeliveryAddressId(), other.getLastDeliveryAddressId())
+        && j.a(this.getLastPickupLocationId(), other.getLastPickupLocationId())
+        && j.a((Object) this.getMenuUrl(), (Object) other.getMenuUrl())
+        && j.a((Object) this.getOrderCompletionUrl(), (Object) other.getOrderCompletionUrl())
+        && j.a(this.getSelectedReadyTime(), other.getSelectedReadyTime())
+        && j.a((Object) this.getSpecialInstructions(), (Object) other.getSpecialInstructions())
+        && j.a((Object) this.getTimeZone(), (Object) other.getTimeZone())
+        && this.isTipAcceptedDelivery() == other.isTipAcceptedDelivery()
+        && this.isTipAcceptedPickup() == other.isTipAcceptedPickup()
+        && j.a(this.getTipDollars(), other.getTipDollars())
+        && j.a(this.getTipPercent(), other.getTipPercent());
+  }
+
+  /**
+   * Hash matching hasSameSettings: configurations with the same settings hash alike whatever
+   * their row ids. Starts from Long.hashCode(getCalculatedTip()) and, for each later setting in
+   * hasSameSettings order, multiplies by 31 and adds its hash, using 0 for null and 1 or 0 for the
+   * booleans. Each getter is read once per call.
+   */
+  default int settingsHashCode() {
+    int result = Long.hashCode(getCalculatedTip());
+    result = result * 31 + java.util.Objects.hashCode(getCartLocationId());
+    result = result * 31 + java.util.Objects.hashCode(getDeliveryAddressId());
+    result = result * 31 + java.util.Objects.hashCode(getDeliveryMinimum());
+    result = result * 31 + java.util.Objects.hashCode(getDisplayedUpsellIds());
+    result = result * 31 + java.util.Objects.hashCode(getFulfillmentType());
+    result = result * 31 + java.util.Objects.hashCode(getLastCartAddAt());
+    result = result * 31 + java.util.Objects.hashCode(getLastDeliveryAddressId());
+    result = result * 31 + java.util.Objects.hashCode(getLastPickupLocationId());
+    result = result * 31 + java.util.Objects.hashCode(getMenuUrl());
+    result = result * 31 + java.util.Objects.hashCode(getOrderCompletionUrl());
+    result = result * 31 + java.util.Objects.hashCode(getSelectedReadyTime());
+    result = result * 31 + java.util.Objects.hashCode(getSpecialInstructions());
+    result = result * 31 + java.util.Objects.hashCode(getTimeZone());
+    result = result * 31 + (isTipAcceptedDelivery() ? 1 : 0);
+    result = result * 31 + (isTipAcceptedPickup() ? 1 : 0);
+    result = result * 31 + java.util.Objects.hashCode(getTipDollars());
+    result = result * 31 + java.util.Objects.hashCode(getTipPercent());
+    return result;
+  }
+
       /**
        * Holds the two a instances as final fields, so the pairing is fixed once construction
        * succeeds; the type parameters tie each one to the field named in it.
@@ -80,8 +146,9 @@
        */
       public static final class IxleTraConfigurationImpl implements IxleTraConfiguration2 {
         /**
-         * Row id kept only by this class: it has no getter, but it is the first field compared in
-         * equals and the seed of hashCode.
+         * Row id kept only by this class: getId returns it, but the interface does not declare
+         * it. It is the first field compared in equals and the seed of hashCode, while the
+         * interface's hasSameSettings and settingsHashCode leave it out.
          */
         public final long id;
         public final java.lang.Long cartLocationId;
@@ -248,6 +315,14 @@
             return calculatedTip;
         }
 
+        /**
+         * Returns the row id this object was constructed with. Only this class offers it; code
+         * holding an IxleTraConfiguration2 compares settings through hasSameSettings instead.
+         */
+        public long getId() {
+            return id;
+        }
+
         @Override
         public String toString() {
           // Concatenates one 'name: value' line per field, id first and then the rest
@@ -260,7 +335,8 @@
         @Override
         public boolean equals(Object other) {
           // Identity short-cut. Any other type, including other IxleTraConfiguration2
-          // implementations, compares unequal.
+          // implementations, compares unequal; hasSameSettings is the comparison that ignores id
+          // and accepts any implementation.
           if (this != other) {
             // An instanceof test rather than a class comparison, but the class is final, so only
             // IxleTraConfigurationImpl objects get past it.
@@ -304,6 +380,8 @@
             // by 31 and adds that field's hash, using 0 for null and 1 or 0 for the booleans.
             // Example: id 5 gives 5, calculatedTip 0 gives 5*31+0 = 155, and cartLocationId 2
             // gives 155*31+2 = 4807. The int arithmetic wraps silently once the sum outgrows it.
+            // settingsHashCode folds the same later fields the same way but starts from
+            // calculatedTip, so it ignores id.
             int result = Long.hashCode(id);
             result = result * 31 + Long.hashCode(this.calculatedTip);
             result = result * 31 + (this.cartLocationId != null ? cartLocationId.hashCode() : 0);
